The train search screen accepts submissions it should refuse, and submitting is awkward. The search button sends whatever is in the box, even an empty box, with stray spaces left in. The keyboard's search or enter key does nothing, so users have to reach for the button.

The live list also treats spaces as part of the query: a box holding only spaces hides recent searches, and a number followed by a space is searched as a name.

Wanted:
- Queries are trimmed everywhere.
- An empty query is refused with a visible error on the box.
- The keyboard can submit.
- The keyboard closes on a successful search.

Today the screen has three entry points that touch the query text, and each handles it differently. The text watcher's onTextChanged decides which list is visible from s.length() == 0. It then runs either getTrains or getTrains_By_Name on train_no.getText().toString(). The search button builds an intent inline with the raw text as the "train_no" extra. CallActivity is a private copy of that same intent code. None of these trims the text, and the button path does no check at all. The comment above the listener says so outright: an empty box sends an empty "train_no".

The first visible cost is in the live list. Take a box holding two spaces. s.length() is 2, so the results list is shown, recent searches are hidden, and getTrains_By_Name is asked for "  ". The user sees an empty or odd results list instead of their recent searches.

Now take "12345 " with a trailing space, which an autocorrecting keyboard easily adds. isNumeric runs str.matches on "-?\\d+(\\.\\d+)?", which must match the whole string. It returns false because of the space, so the number is looked up by name rather than through getTrains. Trimming fixes both: "  " becomes "" and shows recents, and "12345 " becomes "12345", which is numeric with length 5, so getTrains("12345") runs.

The second cost is in submission. Tapping search on an empty box starts MainActivity with an empty extra, and MainActivity probably has nothing useful to do with that. Tapping it on "12951 " passes "12951 " with the space. There is also no way to submit from the keyboard, since the EditText has no editor action listener. I want a single submission path that trims the text and refuses an empty result. That path should report the refusal on the box itself, close the keyboard when it does launch, and be reachable from both the button and the keyboard.

CallActivity is already the natural home for that path. It exists, it is private, and nothing in the file calls it. So I route the button's onClick through it instead of keeping two copies of the intent code that would drift apart once validation lives in one of them.

In CallActivity, the trimmed text is checked for zero length. If it is empty, setError puts a message on train_no, the box takes focus, and the method returns without starting anything. Otherwise a small helper hides the soft keyboard through InputMethodManager and the window token of train_no. The intent then carries the trimmed query. The transition pair anim_slide_in_left and anim_slide_out_left stays exactly as it was. The helper checks the manager for null because getSystemService may return null.

For the keyboard I add an OnEditorActionListener on train_no. It calls CallActivity for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and for a hardware enter key on ACTION_DOWN only. That way one press does not launch twice when the matching ACTION_UP arrives with the same listener. For handled actions the listener returns true, so the keyboard does not also run its default action. For anything else it returns false.

I also set IME_ACTION_SEARCH as the box's IME options in onCreate, so a single-line box shows a search key rather than a generic one. If the layout makes the box multi-line, the key label may not change, but the enter-key branch still submits.

For the live list, I move the visibility-and-query logic out of the anonymous watcher into a private method that takes an already trimmed query. The watcher then only trims s and, when the query is non-empty, clears any error left on the box by a refused search. Clearing the error only for a non-empty query means a user who deletes everything does not see the error flash away and back. The method keeps the existing behaviour unchanged otherwise. An empty query sets the results list INVISIBLE and recent searches VISIBLE. A non-empty one sets recent searches GONE and the results list VISIBLE. It then picks getTrains when the query is numeric and longer than two characters, and getTrains_By_Name otherwise. The comment about INVISIBLE keeping space and GONE giving it up moves with the code, so it stays true. The watcher now passes the trimmed query instead of re-reading train_no.getText().

With that method in place, onCreate can call it once with the box's current trimmed text, right after loading recent searches with an empty query. Until now the initial visibility of the two lists was left to the layout until the first keystroke. The file's own header says the watcher keeps only one list visible, and that was probably not guaranteed at start. The old comment claiming the box starts empty becomes unnecessary and is replaced with one that says what happens now.

One alternative would be to trim only on submission and leave the live list alone. That would leave the spaces-only and trailing-space cases wrong on screen while fixing them on submit, so the list and the launched screen would disagree about what the query is. Another alternative would be to disable the search button while the box is empty. But that gives no hint why nothing happens, and it does not cover the keyboard path. An error on the box covers both paths with one message.

The numeric threshold of more than two characters and the isNumeric pattern stay as they are. isNumeric is public static, and other code may rely on it. RealmController calls and the adapters are untouched.

Edge cases I check:
- A box of tabs or spaces is trimmed to empty, so it shows recents and is refused on submit.
- A query with inner spaces such as "rajdhani express" keeps its inner space.
- A leading minus like "-7" behaves as before apart from trimming.
- Text restored after rotation is set back into the EditText after onCreate. That fires the watcher again, so the visible list follows the restored text.
- The error text is a plain literal, since I know of no string resource for it.

Outside code is unaffected in how it reaches this screen. Home_Activity starts it with a plain intent, and the test opens it by class. Neither depends on the button's internals. MainActivity now receives a trimmed, never-empty "train_no", which is the only change a caller would notice.

A test should pin down several things:
- Tapping search with an empty or spaces-only box starts no activity and leaves an error on train_no.
- Tapping it with "12951 " starts MainActivity with "train_no" equal to "12951".
- An IME_ACTION_SEARCH on the box launches the same intent.
- Typing "  " leaves the recent-search list visible and the results list invisible.
- Typing "12345 " queries by number.

@@ -3,11 +3,14 @@
  * Realm store and shown, and an empty box shows recent searches instead. Two RecyclerViews share
  * the screen, and the text watcher keeps only one of them visible. Each adapter is built once in
  * setupRecycler or setupRecycler_search, and setRealmAdapter and setRealmAdapter_Search then swap
- * new query results into it. The search button and CallActivity open MainActivity with the typed
- * text as the "train_no" extra.
+ * new query results into it. Surrounding spaces are not part of a query, so a box holding only
+ * spaces counts as empty. The search button and the keyboard's search or enter key both go
+ * through CallActivity, which refuses an empty query with an error on the box and otherwise hides
+ * the keyboard and opens MainActivity with the trimmed text as the "train_no" extra.
  */
 package in.sylerex.itrain.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,9 +19,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import in.sylerex.itrain.MainActivity;
 import in.sylerex.itrain.R;
@@ -63,9 +70,12 @@
 
 
 
-        // The box starts empty, so the recent-search list is loaded with an empty query to match
-        // what the text watcher would show for zero characters.
+        // The recent-search list is loaded once with an empty query; the text watcher only swaps
+        // which list is visible for an empty box. The visible list is then set from the box's
+        // current text so the screen starts in the same state the watcher would leave it in.
         setRealmAdapter_Search(RealmController.with(this).getRecent_search(""));
+        showResultsFor(train_no.getText().toString().trim());
+        train_no.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         train_no.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
@@ -79,36 +89,38 @@
                                       int before, int count) {
 
 
-                // An empty box hides the results list and shows recent searches. INVISIBLE keeps
-                // the results list's space, while GONE on the other list gives its space up.
-                if (s.length() == 0) {
-
-                    recycler.setVisibility(View.INVISIBLE);
-                    recycler_search.setVisibility(View.VISIBLE);
-
-                } else {
-                    recycler_search.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
-
-                            /* Is According To Name Or Train_No */
-                    if(Train_search.isNumeric(s.toString()) && s.length()>2){
-                        setRealmAdapter(RealmController.with(Train_search.this).getTrains(train_no.getText().toString()));
-                    }else {
-                        setRealmAdapter(RealmController.with(Train_search.this).getTrains_By_Name(train_no.getText().toString()));
-                    }
-                }}});
-
-        // The typed text is passed on as it is, with no check, so an empty box sends an empty
-        // "train_no".
+                // Surrounding spaces are dropped, so a box of spaces counts as empty. Any error
+                // left on the box by a refused search is cleared once there is a query again.
+                String query = s.toString().trim();
+                if (query.length() > 0) {
+                    train_no.setError(null);
+                }
+                showResultsFor(query);
+            }});
+
+        // The button and the keyboard's search or enter key share one path, so both refuse an
+        // empty box in the same way.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent=new Intent(Train_search.this,MainActivity.class);
-                intent.putExtra("train_no",train_no.getText().toString());
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_in_left,
-                        R.anim.anim_slide_out_left);
+                CallActivity();
+            }
+        });
+        train_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key is taken on key down only, so one press launches once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    CallActivity();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -123,6 +135,29 @@
     public static boolean isNumeric(String str)
     {
         return str.matches("-?\\d+(\\.\\d+)?");  //match a number with optional '-' and decimal.
+    }
+
+    /**
+     * Shows the list that fits an already trimmed query. An empty query hides the results list
+     * and shows recent searches. INVISIBLE keeps the results list's space, while GONE on the other
+     * list gives its space up. A numeric query longer than two characters is looked up by train
+     * number, anything else by name.
+     */
+    private void showResultsFor(String query) {
+        if (query.length() == 0) {
+            recycler.setVisibility(View.INVISIBLE);
+            recycler_search.setVisibility(View.VISIBLE);
+            return;
+        }
+        recycler_search.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+
+        /* Is According To Name Or Train_No */
+        if (isNumeric(query) && query.length() > 2) {
+            setRealmAdapter(RealmController.with(Train_search.this).getTrains(query));
+        } else {
+            setRealmAdapter(RealmController.with(Train_search.this).getTrains_By_Name(query));
+        }
     }
 
     @Override
@@ -133,12 +168,27 @@
         overridePendingTransition(R.anim.anim_slide_in_right,
                 R.anim.anim_slide_out_right);
     }
-    /**
-     * Builds the same intent and transition as the search button's click handler.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(train_no.getWindowToken(), 0);
+        }
+    }
+    /**
+     * The single submission path for the search button and the keyboard. The typed text is
+     * trimmed; an empty result is refused with an error on the box and nothing is opened.
+     * Otherwise the keyboard is hidden and MainActivity is opened with the trimmed text.
      */
     private void CallActivity(){
+        String query = train_no.getText().toString().trim();
+        if (query.length() == 0) {
+            train_no.setError("Enter a train number or name");
+            train_no.requestFocus();
+            return;
+        }
+        hideKeyboard();
         Intent intent=new Intent(Train_search.this,MainActivity.class);
-        intent.putExtra("train_no",train_no.getText().toString());
+        intent.putExtra("train_no",query);
         startActivity(intent);
         overridePendingTransition(R.anim.anim_slide_in_left,
                 R.anim.anim_slide_out_left);
